The guide's button for opening the permission screen is fragile. If the vendor permission manager is absent and the app-details page also cannot be opened, the tap crashes the app. And if the system recreates the guide while the user is in settings, it forgets that settings were opened, so coming back shows the guide again instead of moving on to the main screen.

The button should try one more, general, settings screen before giving up. When nothing opens it should simply stay on the guide. The move to the main screen on return should survive recreation.

Today the open button's click handler starts the vendor permission-manager intent inside a try. When that throws ActivityNotFoundException, it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and starts it. That second startActivity has no guard. Then, unconditionally, it sets returnFromSettings to true and sends the analytics event. onResume checks the flag, starts MainActivity and finishes. The flag exists only as a field, and onCreate always resets it to false.

That causes two gaps on the same path. First, on a device with neither screen, the fallback's startActivity throws out of onClick and the app goes down. Second, returnFromSettings is only set after a launch, and the user then spends time in another app. If the system destroys the guide in that time, it is rebuilt on return. onCreate sets the flag to false, onResume sees false, and the user lands back on the guide. Leaving the guide on return is the whole point of the flag, so this breaks it.

For the launching, I want one private method that walks a fixed chain of screens and reports whether any of them started. First comes the vendor intent, unchanged, with its existing comment. Then comes the app-details intent, built exactly as now. Last comes Settings.ACTION_SETTINGS, the general settings screen. The chain is small, but spelling out three nested try/catch blocks inside a switch case would be hard to read. So each attempt goes through a tiny helper that calls startActivity and turns ActivityNotFoundException into false. The click handler then sets returnFromSettings only when the chain returns true. Settings is already imported and ActivityNotFoundException is already caught, so no new import is needed.

I considered checking resolveActivity on each intent before starting it instead of catching. The file already uses the catch style for the first attempt, though. Catching also covers the rare case where a resolvable activity still refuses to start. So I keep the same approach and apply it to every step.

When every attempt fails, the flag stays false and the guide stays on screen. The user can still close it with the close button or back key, both of which go to MainActivity as before. I am leaving the MobclickAgent "HUAWEI_SETTING" event where it is, unconditional after the attempt. Changing when it fires would shift what the analytics backend counts, and that is not what this change is about.

For recreation, the guide needs to save the flag in onSaveInstanceState and read it back in onCreate. The key becomes a private constant string. onCreate reads it only when savedInstanceState is non-null, defaulting to false. A fresh start from MainActivity, which launches this activity with a plain intent and no saved state, therefore still begins with false. The first onResume still does not leave before the user has pressed anything. I have to update the comment in onCreate and the comment on the flag's assignment, because both would otherwise describe the old behaviour. I will leave the field's doc comment as it is.

The ordering works out. onSaveInstanceState runs when the guide goes to the background after the settings launch, and by then the flag is already true. On return, the rebuilt activity restores true in onCreate, and onResume starts MainActivity and finishes. The overridden finish still plays the exit animation. A rotation while the guide is visible and untouched saves false and restores false, so nothing changes there.

Here is a first example: a device where only the app-details page exists. Today the vendor intent throws, the details page opens, and the flag becomes true. If the process survives, the return goes to MainActivity. If the guide is recreated, the return shows the guide again. With the new lines, the chain stops at the details page and returns true, and the flag is saved as true. The return reaches MainActivity either way.

A second example is a device with none of the three screens. Today the details startActivity throws ActivityNotFoundException from onClick and the app crashes. With the new lines, all three attempts return false and the flag stays false. The event is still sent and the user remains on the guide with the close button available. The one new observable behaviour is the general settings screen. It opens only on devices where both earlier screens are missing, which today always crash at that point.

A test should check several things. With the vendor action present, only that intent is started. With it absent, the details intent with the package URI is started next. With both absent, ACTION_SETTINGS is started. With all three absent, nothing crashes and returnFromSettings stays false, so a later resume does not finish the activity. A recreation test should set the flag through a successful click, save and restore the instance state, and confirm that onResume then starts MainActivity. A fresh launch with no saved state must not leave on its first resume.

@@ -29,6 +29,12 @@
 	 */
 	private boolean returnFromSettings;
 
+	/**
+	 * Key under which returnFromSettings is kept when the guide is recreated while settings are
+	 * open.
+	 */
+	private static final String STATE_RETURN_FROM_SETTINGS = "returnFromSettings";
+
 	@Override
 	public void finish() {
 		// Overriding finish applies the exit animation on every path that closes this screen.
@@ -40,22 +46,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.open_power_btn_huawei:
-			// 华为特殊处理
-			Intent startHSM = new Intent(
-					"huawei.intent.action.HSM_PERMISSION_MANAGER");
-			try {
-				startActivity(startHSM);
-			} catch (ActivityNotFoundException e) {
-				// 跳转到本应用的权限界面
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", getPackageName(), null);
-				intent.setData(uri);
-				startActivity(intent);
+			// Set only when a settings screen really opened, so it takes effect when the user
+			// returns and onResume runs; otherwise the guide stays.
+			if (openPermissionSettings()) {
+				returnFromSettings = true;
 			}
-
-			// Set after the launch, so it takes effect when the user returns and onResume runs.
-			returnFromSettings = true;
 
 			MobclickAgent.onEvent(this, "HUAWEI_SETTING");
 			break;
@@ -74,8 +69,9 @@
 		super.setContentView(R.layout.activity_huawei_tutorial);
 
 		// Starting false keeps the first onResume from leaving before the user has pressed
-		// anything.
-		returnFromSettings = false;
+		// anything; a guide recreated while settings were open restores the saved value.
+		returnFromSettings = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
 
 		openPowerButton = (Button) findViewById(R.id.open_power_btn_huawei);
 		closeGuideButton = (ImageView) findViewById(R.id.close_guide_huawei);
@@ -108,6 +104,41 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Opens the first screen that can be started: the vendor permission manager, this app's
+	 * details page, then the general settings screen.
+	 *
+	 * @return true if one of them was started
+	 */
+	private boolean openPermissionSettings() {
+		// 华为特殊处理
+		Intent startHSM = new Intent(
+				"huawei.intent.action.HSM_PERMISSION_MANAGER");
+		if (tryStartActivity(startHSM)) {
+			return true;
+		}
+
+		// 跳转到本应用的权限界面
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+
+		return tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -125,4 +156,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the move to MainActivity if the guide is recreated while settings are open.
+		outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+	}
+
 }
